canSwitchServer and switchServer disagree about moving back. With flag "0", user type "2" and a server that reports isDispatchSwitchServer true, canSwitchServer answers false while the SERVER_SWITCH_AND_RE_PASSPORT_LOGIN control is on or a debug server is in use. switchServer still records a change and reconnects in that state, although the file's own description says nothing is switched while the control is on. Rework the decision so that both directions obey the same blocking conditions and canSwitchServer always matches what switchServer would do. The answers of canSwitchServer and shouldDispatchSwitch must stay as they are.

The question here is when the connection may be moved, and the present code answers it more than once. canSwitchServer has one long if/else chain, shouldDispatchSwitch has its own compound condition, and switchBackToDispatchServer has a third. Each one spells out the limiter, the passport control, the server info and the user type in its own selection. They overlap heavily, but they are not equal, and the difference matters on the way back.

canSwitchServer first returns false if isDebugSwitch is true, then returns false if the limiter is over its limit or isPassportLoginAfterSwitch is true. Only after those two branches does it look at the flag. So every true answer, in either direction, implies that no debug server is in use, the limit is not exceeded and the control is off.

switchBackToDispatchServer checks less. It requires flag "0", user type "2", a non-null service and isDispatchSwitchServer equal to true, and then it tests only isExceedLimit. Neither isDebugSwitch nor isPassportLoginAfterSwitch appears in it. If the control is on, it still calls recordChange and reconnect. The header comment says that nothing is switched while that control is on, so the code breaks its own stated rule.

A concrete input shows it. Take flag "0", user type "2", a server whose isDispatchSwitchServer is true, a limiter under its limit, no debug server, and the control on. Today canSwitchServer returns false from its second branch, while switchBackToDispatchServer passes both of its conditions, records a change, reconnects and returns true. After the rework canSwitchServer still returns false. switchBackToDispatchServer finds the readiness conditions met, sees isSwitchBlocked return true, and returns false without touching the limiter or the connection.

The debug case behaves the same way. With the control off but netType 11 and debug mode off, the old comment on isDebugSwitch says that a true result blocks canSwitchServer and switchToDispatchServer, and it does not mention the way back. That omission is accurate today. A connection to a debug address would be reconnected by a flag of "0", which is probably the last thing a person testing against that address wants.

The smallest remedy would be to add the two missing tests to switchBackToDispatchServer. I decide against it, because it leaves three hand-written copies of nearly the same condition, and the gap exists precisely because those copies differ. The next blocking condition would have to be added in every copy again. I prefer to name the parts once and build each decision from them.

There are two kinds of condition. One kind says that no move is allowed at all: the limiter, the control and the debug check. The other says that a particular direction makes sense: a known target and a server not yet on it, or a switchable user on a server that should be left. I therefore separate isSwitchSuspended and isSwitchBlocked from isDispatchSwitchReady and isSwitchBackReady. canSwitchServer then asks whether the move is blocked and lets the flag choose the readiness check.

The split between isSwitchSuspended and isSwitchBlocked needs a justification. shouldDispatchSwitch is public and does not consult isDebugSwitch, so a caller today can get true from it on a debug server. If I folded the debug check into it, that result would change without anyone asking for it. So shouldDispatchSwitch uses only isSwitchSuspended, and isSwitchBlocked adds the debug check on top for canSwitchServer and the way back.

I also consider a single function that returns the chosen action, with switchServer branching on it. It would be neat, but both directional functions carry their own guards, and switchBackToDispatchServer reports through its Boolean whether a reconnect took place. Stripping the guards would make them unsafe to call on their own, and keeping them would evaluate everything twice. Shared predicates give the same agreement without changing any signature.

Null handling must not shift. The present conditions test the service for null before reading the server info. In the readiness checks I use a safe call and compare with false or true, so a null service or a null server info gives null, which equals neither, and the answer is false as before. In switchBackToDispatchServer I keep an explicit null test, since reconnect needs a non-null service after the early return.

The flag deserves the same care. canSwitchServer compares it with "1" and with "0" today, and any other value falls through to false. With the flag as the subject of a when, the else branch covers those other values, including "". The fourth branch of the old chain already requires flag "0" explicitly, so a flag of "1" that is not ready cannot slip into the other direction, neither before nor after.

Order matters a little in switchBackToDispatchServer. isDebugSwitch writes a log line when it is true, so I evaluate the flag and the readiness conditions first and ask isSwitchBlocked last. A call that has no reason to reconnect then stays as quiet as it is now. In canSwitchServer the block comes first, as it does today. recordChange stays immediately before reconnect, but a blocked attempt no longer uses up part of the limit.

Several comments have to follow the behaviour. The header should include the debug check among the blockers, the comments on isDebugSwitch and on the passport control should mention the way back, and the comment on switchBackToDispatchServer should no longer name the limit as the only blocker. Agreement between canSwitchServer and switchServer holds for one moment only: they are separate calls, so the limiter or the control can change between them, and the header wording should say so.

A test should pin the agreement rather than the individual helpers. For the way back, it should turn on each of the three blockers in turn with flag "0" and user type "2", and check that canSwitchServer is false, that reconnect is not called and that recordChange is not called. With no blocker, canSwitchServer should be true and switchServer should record once and reconnect once. For the other direction, flag "1" with a server reporting false, a set mDomainServerInfo and an ipList of size 3 should give true both today and afterwards, and an empty ipList should give false. One more case should hold shouldDispatchSwitch at true on a debug server, so that its public answer does not change by accident.

@@ -4,8 +4,10 @@
  * that flag, persists the user type and rebuilds the TipManager tips. canSwitchServer and
  * switchServer both read the flag later. A flag of "1" leads to switchToDispatchServer, and any
  * other value leads to switchBackToDispatchServer. Each switch or reconnect is first recorded with
- * ChangeServerLimiter. Once its limit is exceeded, or the SERVER_SWITCH_AND_RE_PASSPORT_LOGIN
- * control is on, nothing is switched.
+ * ChangeServerLimiter. Once its limit is exceeded, the SERVER_SWITCH_AND_RE_PASSPORT_LOGIN
+ * control is on, or isDebugSwitch returns true, neither a switch nor a reconnect takes place.
+ * canSwitchServer tests the same conditions as switchServer, so a true answer from it means that
+ * switchServer would act at that moment.
  */
 package unnamed
 
@@ -69,14 +71,39 @@
         LoggerShortcuts.info(logTag, "communicationServer.isDispatchSwitchServer + " + communicationService?.getServerInfo()?.isDispatchSwitchServer
         + "isChangeServerExceedLimitNumber + " + ChangeServerLimiter.getInstance().isExceedLimit
         + " isSwitchServerOn + " + isPassportLoginAfterSwitch + " mDomainServerInfo + " + mDomainServerInfo + " mIpList + " + ipList.size())
-        if (communicationService != null &&
-            communicationService.getServerInfo()?.isDispatchSwitchServer == false &&
-            !ChangeServerLimiter.getInstance().isExceedLimit && !isPassportLoginAfterSwitch &&
-            mDomainServerInfo != null && ipList.size() != 0
-        ) {
-            return true
-        }
-        return false
+        return !isSwitchSuspended() && isDispatchSwitchReady(communicationService)
+    }
+
+    /**
+     * True while the limiter is over its limit or the passport control is on. Both directions stop
+     * then. The debug check is kept apart in isSwitchBlocked, because shouldDispatchSwitch does not
+     * include it.
+     */
+    private fun isSwitchSuspended(): Boolean =
+        ChangeServerLimiter.getInstance().isExceedLimit || isPassportLoginAfterSwitch
+
+    /**
+     * Looks only at the target and the current server, not at the flag or at what may block a
+     * switch. A null service or a null server info gives false, because null == false is false.
+     */
+    private fun isDispatchSwitchReady(communicationService: CommunicationService?): Boolean {
+        if (mDomainServerInfo == null || ipList.size() == 0) {
+            return false
+        }
+        return communicationService?.getServerInfo()?.isDispatchSwitchServer == false
+    }
+
+    /**
+     * The counterpart of isDispatchSwitchReady for the way back. Only user type "2" on a server
+     * that reports isDispatchSwitchServer true qualifies.
+     */
+    private fun isSwitchBackReady(
+        userType: String, communicationService: CommunicationService?
+    ): Boolean {
+        if (userType != userTypeSwitchable) {
+            return false
+        }
+        return communicationService?.getServerInfo()?.isDispatchSwitchServer == true
     }
 
     private val currentUserType: String
@@ -105,8 +132,9 @@
     }
 
     /**
-     * A true result here blocks both canSwitchServer and switchToDispatchServer. The netType check
-     * applies only when DebugHelper reports that debug mode is off.
+     * A true result here blocks canSwitchServer, switchToDispatchServer and
+     * switchBackToDispatchServer. The netType check applies only when DebugHelper reports that
+     * debug mode is off.
      */
     private fun isDebugSwitch(communicationService: CommunicationService?): Boolean {
         if (usePackageServer) {
@@ -122,29 +150,27 @@
     }
 
     /**
-     * The checks run in order: the debug check, then the limit and passport checks. After that
-     * there are two enabling cases. The first is flag "1" with the same service conditions as
-     * shouldDispatchSwitch. The second is user type "2", flag "0" and a server that reports
-     * isDispatchSwitchServer true. For example, flag "0" with user type "1" returns false.
+     * The common gate for both directions: the debug check, then the limit and passport checks.
+     * switchToDispatchServer makes the same checks through isDebugSwitch and shouldDispatchSwitch.
+     */
+    private fun isSwitchBlocked(communicationService: CommunicationService?): Boolean =
+        isDebugSwitch(communicationService) || isSwitchSuspended()
+
+    /**
+     * Tells whether switchServer would act at this moment. After isSwitchBlocked, the flag selects
+     * the direction: "1" asks isDispatchSwitchReady and "0" asks isSwitchBackReady. Any other flag,
+     * including "", returns false. For example, flag "0" with user type "1" returns false.
      */
     @Synchronized
     fun canSwitchServer(): Boolean {
         val communicationService = CommunicationService.getInstance()
-        return if (isDebugSwitch(communicationService)) {
-            false
-        } else if (ChangeServerLimiter.getInstance().isExceedLimit || isPassportLoginAfterSwitch) {
-            false
-        } else if (switchState == switchOnValue && communicationService != null &&
-            communicationService.getServerInfo()?.isDispatchSwitchServer == false &&
-            mDomainServerInfo != null && ipList.size() != 0
-        ) {
-            true
-        } else if (currentUserType == userTypeSwitchable && switchState == switchOffValue && communicationService != null &&
-            communicationService.getServerInfo()?.isDispatchSwitchServer == true
-        ) {
-            true
-        } else {
-            false
+        if (isSwitchBlocked(communicationService)) {
+            return false
+        }
+        return when (switchState) {
+            switchOnValue -> isDispatchSwitchReady(communicationService)
+            switchOffValue -> isSwitchBackReady(currentUserType, communicationService)
+            else -> false
         }
     }
 
@@ -189,7 +215,8 @@
 
     /**
      * Read from the RuntimeHelper user control, defaulting to false. While it is true,
-     * canSwitchServer returns false and switchToDispatchServer does nothing.
+     * canSwitchServer returns false, and neither switchToDispatchServer nor
+     * switchBackToDispatchServer does anything to the connection.
      */
     private val isPassportLoginAfterSwitch: Boolean
         get() = RuntimeHelper.instance.getUserControlOn("SERVER_SWITCH_AND_RE_PASSPORT_LOGIN", false)
@@ -225,22 +252,23 @@
 
     /**
      * Reconnects only when the flag is "0", the user type is "2", the server reports
-     * isDispatchSwitchServer true and the limit is not exceeded. It returns true only when
+     * isDispatchSwitchServer true and isSwitchBlocked returns false. A blocked call is not
+     * recorded, so it does not count toward the limit. It returns true only when
      * reconnect was called. It is not synchronized itself; inside this class it is called only
      * from the synchronized switchServer.
      */
     protected fun switchBackToDispatchServer(
         userType: String, communicationService: CommunicationService?
     ): Boolean {
-        if (switchState == switchOffValue && userType == userTypeSwitchable && communicationService != null &&
-            communicationService.getServerInfo()?.isDispatchSwitchServer == true
+        // isSwitchBlocked comes last, so its debug log appears only when a reconnect was due.
+        if (communicationService == null || switchState != switchOffValue ||
+            !isSwitchBackReady(userType, communicationService) ||
+            isSwitchBlocked(communicationService)
         ) {
-            if (!ChangeServerLimiter.getInstance().isExceedLimit) {
-                ChangeServerLimiter.getInstance().recordChange()
-                communicationService.reconnect()
-                return true
-            }
-        }
-        return false
+            return false
+        }
+        ChangeServerLimiter.getInstance().recordChange()
+        communicationService.reconnect()
+        return true
     }
 }
